The "my postings" list decides which time slots to tick by checking whether each two-digit day/slot code appears anywhere in the posting's expected-time string. A code can therefore match across two neighbouring codes. For example, "1123" also ticks Monday afternoon, because "12" appears inside it. A null string crashes the row.

The grid should tick exactly the codes the posting lists, whatever separates them, and a missing value should simply show no days. The 21 checkboxes and 7 day rows are also wired up by hand in three places. That wiring should be regular enough that a mis-wired slot cannot slip in.

Today the weekly time grid is handled in three separate hand-written places. getView looks up seven TableRow fields and twenty-one CheckBox fields one by one. ViewHolder declares those twenty-eight fields individually. isExist runs twenty-one indexOf checks against expectedTime, one per code from "11" to "73", and then seven more checks that hide a day row when none of its three boxes is ticked. The comment above isExist describes the rule plainly: the codes are matched as substrings.

Substring matching is the real defect. A two-digit code is found anywhere in the string, including where the last digit of one code meets the first digit of the next. With "11,23" the comma happens to break every false pair, so the result is right. Without a separator the grid lies. The same happens if a separator ever disappears or a value is assembled differently on the server side. isExist also calls indexOf directly on expectedTime, so a posting without an expected time throws NullPointerException in the middle of binding.

The second problem is shape rather than logic. The grid is a plain seven-by-three table, yet it is spelled out cell by cell, and the names already drift: the Wednesday fields are webam, webpm and webnight, while their ids are R.id.wedam, R.id.wedpm and R.id.wednight, and the row is R.id.webrow. A mistake in any one of the twenty-eight lookups, or in any of the fifty-odd branches in isExist, would mis-tick one cell. Nothing about the structure would make that mistake stand out.

I could keep indexOf and only tighten it, for instance by splitting on commas and comparing whole tokens. The comma only appears in the doc comment's example, though, and I would rather not make the grid depend on one separator. A small scanner handles all the cases. It walks the string and takes digits in pairs within each run of digits, and any non-digit ends the run. That reads "11,23", "11 23", "11|23" and "1123" the same way, as Monday morning and Tuesday night. It needs no regular expression and no new import. I check characters against '0' to '9' rather than using Character.isDigit, so that other Unicode digits are not counted.

The scanner, parseExpectedTime, returns a boolean grid sized from the id table, seven days by three slots. A pair counts only when its day digit is 1 to 7 and its slot digit is 1 to 3. Anything else, such as "81", "14" or "01", is skipped, and so is a trailing unpaired digit. This follows from the codes the old isExist recognised: it tested exactly the twenty-one codes 11 to 73 with second digits 1 to 3, so no valid code is lost. A null or empty expectedTime gives an all-false grid, which hides every day row instead of crashing. That matches what an empty string already produced under the old checks.

For the wiring, I put two static tables next to the other fields. DAY_ROW_IDS lists the seven row ids, Monday first. SLOT_IDS is a seven-by-three array of checkbox ids in the same day order, with morning, afternoon and night in each row. The index of a cell is then exactly the code minus one in each digit: code "23" is SLOT_IDS[1][2], which is R.id.tuenight. ViewHolder gets two array fields, dayrows and slots, in place of the twenty-eight single fields. getView fills them with a nested loop over the tables. It still calls findViewById once per view and only when the row is first inflated. The ids are the same ones used today, including the wed/web mix, so the layout needs no change.

isExist keeps its name and signature. Its body becomes one loop over the days: it sets every checkbox from the grid and sets the row visible if any of that day's slots is true, otherwise gone. The old version read isChecked back after setting the boxes. The new one uses the grid value it has just written, so the outcome is the same. Every box and every row is still set in both directions on each bind. That matters because rows are recycled: a row that last showed a Saturday-only posting must lose its Saturday tick and hide that row again when it shows a Monday-only one. The comment at the call site in getView still describes what happens there, so it can stay. I rewrite the doc comment above isExist, because its statement that codes are matched as substrings stops being true.

Take "11,23". Under the present lines, indexOf finds "11" and "23" and nothing else, so monam and tuenight are ticked and only the Monday and Tuesday rows are visible. Under the new lines, the scanner reads the run "11" as day 1 slot 1 and the run "23" as day 2 slot 3, which gives the same two ticks and the same two visible rows. Existing well-separated data therefore looks exactly as before.

Now take "112233". Today indexOf finds "11", "12", "22", "23" and "33". That ticks monam, monpm, tuepm, tuenight and webnight, five boxes for a posting that lists three codes. With the new lines the run is read as the pairs 11, 22 and 33, which ticks monam, tuepm and webnight. Monday, Tuesday and Wednesday stay visible in both cases, but the individual slots are now correct.

One behaviour does change on purpose. Because pairing starts at the beginning of each digit run, a run that does not start on a code boundary is read differently. "0112" becomes the pairs 01 and 12. 01 is rejected, so only Monday afternoon is ticked, where indexOf would have ticked Monday morning as well. I think that is the right reading of an ill-formed value. It is worth knowing, though, if the server ever pads codes.

Nothing outside the adapter is affected. The activity only constructs the adapter, calls addlist, clear and getCount, and relies on the cancelqiuactivity callback. None of those paths touch ViewHolder or isExist. ViewHolder is a private inner class, so renaming its grid fields into arrays cannot break anything elsewhere. The public methods, the row layout and the data read from QiuItem all stay as they are.

Several cases should be pinned down in a test of parseExpectedTime. "11,23" and "1123" must both give exactly [0][0] and [1][2]. "112233" must give exactly [0][0], [1][1] and [2][2]. "73" must give only [6][2]. "81,14,01" must give an empty grid, and so must null and "". A trailing digit, as in "113", must give only [0][0]. A view-level check on a recycled row should confirm that binding "61" and then "11" leaves the Saturday row gone and its satam box unchecked.

In size, the grid goes from roughly two hundred lines of lookups, fields and branches to two tables, a short lookup loop, the scanner and a loop in isExist. The matching now means what the doc comment always implied, that each code stands for one cell, and adding or renaming a cell now means editing a single table entry.

@@ -75,6 +75,25 @@
 	 * Application is not MyApplication.
 	 */
 	private MyApplication app;
+
+	/**
+	 * Row ids of the weekly time grid, Monday first. The index of a row is its day code minus one.
+	 */
+	private static final int[] DAY_ROW_IDS = { R.id.monrow, R.id.tuerow,
+			R.id.webrow, R.id.thurow, R.id.frirow, R.id.satrow, R.id.sunrow };
+
+	/**
+	 * Checkbox ids of the weekly time grid, one entry per day in the same order as DAY_ROW_IDS,
+	 * each holding the morning, afternoon and night slot. Code "23" is therefore SLOT_IDS[1][2].
+	 */
+	private static final int[][] SLOT_IDS = {
+			{ R.id.monam, R.id.monpm, R.id.monnight },
+			{ R.id.tueam, R.id.tuepm, R.id.tuenight },
+			{ R.id.wedam, R.id.wedpm, R.id.wednight },
+			{ R.id.thuam, R.id.thupm, R.id.thunight },
+			{ R.id.friam, R.id.fripm, R.id.frinight },
+			{ R.id.satam, R.id.satpm, R.id.satnight },
+			{ R.id.sunam, R.id.sunpm, R.id.sunnight } };
 
 	/**
 	 * Starts with an empty list, so the adapter reports zero rows until addlist is called.
@@ -193,49 +212,19 @@
 			viewholder.qiuingotherrow = (TableRow) convertView
 					.findViewById(R.id.qiuingotherrow);
 
-			viewholder.monrow = (TableRow) convertView
-					.findViewById(R.id.monrow);
-			viewholder.tuerow = (TableRow) convertView
-					.findViewById(R.id.tuerow);
-			viewholder.webrow = (TableRow) convertView
-					.findViewById(R.id.webrow);
-			viewholder.thurow = (TableRow) convertView
-					.findViewById(R.id.thurow);
-			viewholder.frirow = (TableRow) convertView
-					.findViewById(R.id.frirow);
-			viewholder.satrow = (TableRow) convertView
-					.findViewById(R.id.satrow);
-			viewholder.sunrow = (TableRow) convertView
-					.findViewById(R.id.sunrow);
-
-			viewholder.monam = (CheckBox) convertView.findViewById(R.id.monam);
-			viewholder.monpm = (CheckBox) convertView.findViewById(R.id.monpm);
-			viewholder.monnight = (CheckBox) convertView
-					.findViewById(R.id.monnight);
-			viewholder.tueam = (CheckBox) convertView.findViewById(R.id.tueam);
-			viewholder.tuepm = (CheckBox) convertView.findViewById(R.id.tuepm);
-			viewholder.tuenight = (CheckBox) convertView
-					.findViewById(R.id.tuenight);
-			viewholder.webam = (CheckBox) convertView.findViewById(R.id.wedam);
-			viewholder.webpm = (CheckBox) convertView.findViewById(R.id.wedpm);
-			viewholder.webnight = (CheckBox) convertView
-					.findViewById(R.id.wednight);
-			viewholder.thuam = (CheckBox) convertView.findViewById(R.id.thuam);
-			viewholder.thupm = (CheckBox) convertView.findViewById(R.id.thupm);
-			viewholder.thunight = (CheckBox) convertView
-					.findViewById(R.id.thunight);
-			viewholder.friam = (CheckBox) convertView.findViewById(R.id.friam);
-			viewholder.fripm = (CheckBox) convertView.findViewById(R.id.fripm);
-			viewholder.frinight = (CheckBox) convertView
-					.findViewById(R.id.frinight);
-			viewholder.satam = (CheckBox) convertView.findViewById(R.id.satam);
-			viewholder.satpm = (CheckBox) convertView.findViewById(R.id.satpm);
-			viewholder.satnight = (CheckBox) convertView
-					.findViewById(R.id.satnight);
-			viewholder.sunam = (CheckBox) convertView.findViewById(R.id.sunam);
-			viewholder.sunpm = (CheckBox) convertView.findViewById(R.id.sunpm);
-			viewholder.sunnight = (CheckBox) convertView
-					.findViewById(R.id.sunnight);
+			// The time grid is looked up from the id tables, so each day row and each slot
+			// checkbox sits at the index given by its code.
+			viewholder.dayrows = new TableRow[DAY_ROW_IDS.length];
+			viewholder.slots = new CheckBox[SLOT_IDS.length][];
+			for (int day = 0; day < SLOT_IDS.length; day++) {
+				viewholder.dayrows[day] = (TableRow) convertView
+						.findViewById(DAY_ROW_IDS[day]);
+				viewholder.slots[day] = new CheckBox[SLOT_IDS[day].length];
+				for (int slot = 0; slot < SLOT_IDS[day].length; slot++) {
+					viewholder.slots[day][slot] = (CheckBox) convertView
+							.findViewById(SLOT_IDS[day][slot]);
+				}
+			}
 
 			viewholder.iqiustatus = (TextView) convertView
 					.findViewById(R.id.sitestatus);
@@ -532,6 +521,41 @@
 	}
 
 	/**
+	 * Reads the two-digit day and slot codes out of expectedTime and returns them as a grid of
+	 * seven days by three slots, indexed like SLOT_IDS. Digits are taken in pairs within each run
+	 * of digits and any other character ends a run, so "11,23" and "1123" both yield Monday
+	 * morning and Tuesday night. A pair whose day is not 1 to 7 or whose slot is not 1 to 3 is
+	 * ignored, as is a trailing unpaired digit. A null or empty string yields an empty grid.
+	 */
+	private boolean[][] parseExpectedTime(String expectedTime) {
+		boolean[][] grid = new boolean[SLOT_IDS.length][SLOT_IDS[0].length];
+		if (TextUtils.isEmpty(expectedTime)) {
+			return grid;
+		}
+		int pending = -1;
+		for (int i = 0; i < expectedTime.length(); i++) {
+			char ch = expectedTime.charAt(i);
+			if (ch < '0' || ch > '9') {
+				pending = -1;
+				continue;
+			}
+			int value = ch - '0';
+			if (pending == -1) {
+				pending = value;
+			} else {
+				int day = pending - 1;
+				int slot = value - 1;
+				if (day >= 0 && day < grid.length && slot >= 0
+						&& slot < grid[day].length) {
+					grid[day][slot] = true;
+				}
+				pending = -1;
+			}
+		}
+		return grid;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that rebinding does not search the view tree
 	 * again. Each field is filled once, when the row is inflated, and reused for every later item
 	 * shown in that row.
@@ -571,35 +595,10 @@
 		private TableRow qiuingphonerow;
 		private TableRow qiuingotherrow;
 
-		private TableRow monrow;
-		private TableRow tuerow;
-		private TableRow webrow;
-		private TableRow thurow;
-		private TableRow frirow;
-		private TableRow satrow;
-		private TableRow sunrow;
-
-		private CheckBox monam;
-		private CheckBox monpm;
-		private CheckBox monnight;
-		private CheckBox tueam;
-		private CheckBox tuepm;
-		private CheckBox tuenight;
-		private CheckBox webam;
-		private CheckBox webpm;
-		private CheckBox webnight;
-		private CheckBox thuam;
-		private CheckBox thupm;
-		private CheckBox thunight;
-		private CheckBox friam;
-		private CheckBox fripm;
-		private CheckBox frinight;
-		private CheckBox satam;
-		private CheckBox satpm;
-		private CheckBox satnight;
-		private CheckBox sunam;
-		private CheckBox sunpm;
-		private CheckBox sunnight;
+		// Day rows of the time grid, Monday first, in the order of DAY_ROW_IDS.
+		private TableRow[] dayrows;
+		// Time grid checkboxes by day, then morning, afternoon and night, as in SLOT_IDS.
+		private CheckBox[][] slots;
 
 		public TextView iqiusite;
 		public Button cancel;
@@ -608,173 +607,21 @@
 	/**
 	 * Each two-digit code inside expectedTime ticks one checkbox: the first digit is the day (1
 	 * for Monday through 7 for Sunday) and the second is the slot (1 morning, 2 afternoon, 3
-	 * night). The codes are matched as substrings, so "11,23" ticks monam and tuenight. Every box
-	 * is set either way, which clears state left on a recycled row.
+	 * night). The codes are read whole by parseExpectedTime, so "11,23" ticks monam and tuenight
+	 * and "1123" does not also tick monpm. A day row is hidden when none of its three boxes is
+	 * ticked, so with "11,23" only the Monday and Tuesday rows stay visible. Every box and row is
+	 * set either way, which clears state left on a recycled row.
 	 */
 	private void isExist(ViewHolder viewholder, String expectedTime) {
-		if (expectedTime.indexOf("11") != -1) {
-			viewholder.monam.setChecked(true);
-		} else {
-			viewholder.monam.setChecked(false);
+		boolean[][] grid = parseExpectedTime(expectedTime);
+		for (int day = 0; day < grid.length; day++) {
+			boolean anyTicked = false;
+			for (int slot = 0; slot < grid[day].length; slot++) {
+				viewholder.slots[day][slot].setChecked(grid[day][slot]);
+				anyTicked = anyTicked || grid[day][slot];
+			}
+			viewholder.dayrows[day].setVisibility(anyTicked ? View.VISIBLE
+					: View.GONE);
 		}
-		if (expectedTime.indexOf("12") != -1) {
-			viewholder.monpm.setChecked(true);
-
-		} else {
-			viewholder.monpm.setChecked(false);
-		}
-		if (expectedTime.indexOf("13") != -1) {
-			viewholder.monnight.setChecked(true);
-
-		} else {
-			viewholder.monnight.setChecked(false);
-		}
-		if (expectedTime.indexOf("21") != -1) {
-			viewholder.tueam.setChecked(true);
-
-		} else {
-			viewholder.tueam.setChecked(false);
-		}
-		if (expectedTime.indexOf("22") != -1) {
-			viewholder.tuepm.setChecked(true);
-
-		} else {
-			viewholder.tuepm.setChecked(false);
-		}
-		if (expectedTime.indexOf("23") != -1) {
-			viewholder.tuenight.setChecked(true);
-
-		} else {
-			viewholder.tuenight.setChecked(false);
-		}
-		if (expectedTime.indexOf("31") != -1) {
-			viewholder.webam.setChecked(true);
-
-		} else {
-			viewholder.webam.setChecked(false);
-		}
-		if (expectedTime.indexOf("32") != -1) {
-			viewholder.webpm.setChecked(true);
-		} else {
-			viewholder.webpm.setChecked(false);
-		}
-		if (expectedTime.indexOf("33") != -1) {
-			viewholder.webnight.setChecked(true);
-		} else {
-			viewholder.webnight.setChecked(false);
-		}
-		if (expectedTime.indexOf("41") != -1) {
-			viewholder.thuam.setChecked(true);
-		} else {
-			viewholder.thuam.setChecked(false);
-		}
-		if (expectedTime.indexOf("42") != -1) {
-			viewholder.thupm.setChecked(true);
-		} else {
-			viewholder.thupm.setChecked(false);
-		}
-		if (expectedTime.indexOf("43") != -1) {
-			viewholder.thunight.setChecked(true);
-		} else {
-			viewholder.thunight.setChecked(false);
-		}
-		if (expectedTime.indexOf("51") != -1) {
-			viewholder.friam.setChecked(true);
-		} else {
-			viewholder.friam.setChecked(false);
-		}
-		if (expectedTime.indexOf("52") != -1) {
-			viewholder.fripm.setChecked(true);
-		} else {
-			viewholder.fripm.setChecked(false);
-		}
-		if (expectedTime.indexOf("53") != -1) {
-			viewholder.frinight.setChecked(true);
-		} else {
-			viewholder.frinight.setChecked(false);
-		}
-		if (expectedTime.indexOf("61") != -1) {
-			viewholder.satam.setChecked(true);
-		} else {
-			viewholder.satam.setChecked(false);
-		}
-		if (expectedTime.indexOf("62") != -1) {
-			viewholder.satpm.setChecked(true);
-		} else {
-			viewholder.satpm.setChecked(false);
-		}
-		if (expectedTime.indexOf("63") != -1) {
-			viewholder.satnight.setChecked(true);
-		} else {
-			viewholder.satnight.setChecked(false);
-		}
-		if (expectedTime.indexOf("71") != -1) {
-			viewholder.sunam.setChecked(true);
-		} else {
-			viewholder.sunam.setChecked(false);
-		}
-		if (expectedTime.indexOf("72") != -1) {
-			viewholder.sunpm.setChecked(true);
-		} else {
-			viewholder.sunpm.setChecked(false);
-		}
-		if (expectedTime.indexOf("73") != -1) {
-			viewholder.sunnight.setChecked(true);
-		} else {
-			viewholder.sunnight.setChecked(false);
-		}
-
-		// A day row is hidden when none of its three boxes is ticked. With "11,23", only the
-		// Monday and Tuesday rows stay visible. This pass must run after all the setChecked calls
-		// above, because it reads their results.
-		if (!viewholder.monam.isChecked() && !viewholder.monpm.isChecked()
-				&& !viewholder.monnight.isChecked()) {
-			viewholder.monrow.setVisibility(View.GONE);
-		} else {
-			viewholder.monrow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.tueam.isChecked() && !viewholder.tuepm.isChecked()
-				&& !viewholder.tuenight.isChecked()) {
-			viewholder.tuerow.setVisibility(View.GONE);
-		} else {
-			viewholder.tuerow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.webam.isChecked() && !viewholder.webpm.isChecked()
-				&& !viewholder.webnight.isChecked()) {
-			viewholder.webrow.setVisibility(View.GONE);
-		} else {
-			viewholder.webrow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.thuam.isChecked() && !viewholder.thupm.isChecked()
-				&& !viewholder.thunight.isChecked()) {
-			viewholder.thurow.setVisibility(View.GONE);
-		} else {
-			viewholder.thurow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.friam.isChecked() && !viewholder.fripm.isChecked()
-				&& !viewholder.frinight.isChecked()) {
-			viewholder.frirow.setVisibility(View.GONE);
-		} else {
-			viewholder.frirow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.satam.isChecked() && !viewholder.satpm.isChecked()
-				&& !viewholder.satnight.isChecked()) {
-			viewholder.satrow.setVisibility(View.GONE);
-		} else {
-			viewholder.satrow.setVisibility(View.VISIBLE);
-		}
-
-		if (!viewholder.sunam.isChecked() && !viewholder.sunpm.isChecked()
-				&& !viewholder.sunnight.isChecked()) {
-			viewholder.sunrow.setVisibility(View.GONE);
-		} else {
-			viewholder.sunrow.setVisibility(View.VISIBLE);
-		}
-
 	}
 }
